Building the app component means passing 39 constructor arguments in one fixed order, and five types appear in that list twice. If two arguments of the same type trade places, the code still compiles and the app quietly runs with the wrong store, repository or session. The comments can only warn about this.

We want a way to assemble the component where each dependency is given by name and order doesn't matter. If one is forgotten or null, assembly should fail and say which one. The existing constructor must keep working exactly as it does for current callers.

The weakness is stated by the class itself. The constructor's own comment says that PreferenceStore, ChannelChannelRepository, AppServices, ServiceConfig and SessionHandle are each shared by several parameters, that the compiler cannot catch swapped positions, and that callers must match the order exactly. The comments on preferenceStore2, channelRepository2 and agent repeat the same warning from the field side. So four places explain a hazard and none of them removes it.

The cause is that a Java constructor identifies an argument only by position and type. Where the types differ, a slip is a compile error. Where they match, a slip is a valid program with the wrong wiring. Five types appear twice, which makes ten arguments out of 39 that the compiler cannot protect.

Take two preference stores, A meant for preferenceStore and B meant for preferenceStore2. With the constructor, a caller who writes B where A belongs and A where B belongs gets a component whose preferenceStore is B and whose preferenceStore2 is A. Nothing complains. The effect appears later, in whatever screen reads the wrong store, far from the line that caused it.

SessionHandle is the most awkward pair. The constructor takes one argument called sessionHandle and another called activeSessionHandle, and the field sessionHandle is filled from activeSessionHandle. Someone reading only the parameter names would guess the opposite. The body has a short comment on this, but it does not say what becomes of the other argument, so I want it to state that the argument is not kept.

What I want is a nested static class, Parts, with one public field for each constructor parameter, under the same name, and a build() method that makes the component. Assigning preferenceStore = A and preferenceStore2 = B gives the right component whichever assignment comes first. Public fields suit this class, which already exposes its dependencies as public fields instead of through getters. They also read well from Kotlin, where the application class calls the constructor.

I considered fluent setters. They would need 39 methods on top of the 39 fields and would give no more safety, since the name does the work either way. I also considered giving each pair its own small wrapper type so that the compiler would tell the two apart. That would change the types of fields that other screens read directly, such as channelRepository2 in the login view model arguments, so it costs far more than the problem is worth.

Naming alone would trade one failure for another. A positional call cannot leave an argument out, but a holder of fields can, and an unset field is simply null. The constructor only checks applicationBackgroundScope, taxonomyRepository and schedule, and its comment says other nulls are stored as given. If someone forgot agent, build() would hand back a component with a null agent and the mistake would again show up late.

So build() passes every part through Objects.requireNonNull with the part's name as the message. With agent left unset, it throws a NullPointerException whose message is "agent", and no component is made. Today, a null in that position goes through the constructor and is stored. The exception type matches what the existing checks throw, so the failure looks familiar.

That check also covers a trap particular to Kotlin. Inside an apply block on the holder, writing context = context refers to the holder's own field on both sides when the outer value is a property of the enclosing class with the same name, so it assigns null to itself. The names deliberately match the constructor's, which makes this slip likely. With the check, the result is an immediate error naming context, and not a component that breaks at its first use.

Java evaluates arguments from left to right and finishes them all before the constructor body starts. With several parts missing, the one reported is therefore the first in constructor order, and the body never runs half way. Reporting one at a time is enough, because assembly is a single piece of startup code that a developer fixes by running it again.

The constructor stays public with the same signature and the same three checks. CoreApplication calls it directly, and that call must go on compiling and giving the same result. I leave it without a deprecation annotation, because I would have to check first whether the build treats warnings as errors. Anyone who really does want to pass a null can still do so there, and that is the one intended difference between the two ways in.

build() itself still contains a positional call, so the hazard is not gone from the program, only confined to one place. There the order can be read against the parameter list above it in the same class, with each argument carrying its parameter's name on its own line. I group the five same-typed pairs at the top of Parts, where a reader meets them together, and say beside the session pair which of the two the component keeps.

The comments have to follow. The notes on the paired fields and on the constructor should point to the named route, and the note above the three checks should say that build() has already refused any null. The class comment should mention it too, since that is where someone about to construct a component looks first. The only new import is java.util.Objects.

A test should give each member of a pair a distinct instance, assign them in a scrambled order, and assert that each component field holds its own one. For the session pair, it should assert that the component's sessionHandle is the instance given as activeSessionHandle. A second test should clear one part at a time and expect a NullPointerException whose message is that part's name. Moving CoreApplication over to the named route is a natural next step, but first it has to be checked that it passes no nulls today.

@@ -40,8 +40,13 @@
 
 import com.renmetix.androidcore.engine.database.CoreDatabase;
 
+import java.util.Objects;
+
 /**
  * Holds the app-wide dependencies as final fields, all fixed at construction.
+ *
+ * <p>{@link Parts} assembles a component by name. Prefer it to the constructor, whose long
+ * argument list holds several pairs of one type.
  */
 public final class AppComponent {
     public final RequestParams workManagerHolder;
@@ -61,12 +66,12 @@
     public final LoginClient offlineCache;
     /**
      * This is a separate instance from preferenceStore; both have the same type, so mixing up the
-     * constructor arguments still compiles.
+     * constructor arguments still compiles. {@link Parts} sets each by its name.
      */
     public final PreferenceStore preferenceStore2;
     /**
      * This is a separate instance from channelRepository, of the same type, so argument order
-     * matters.
+     * matters to the constructor. {@link Parts} sets each by its name.
      */
     public final ChannelChannelRepository channelRepository2;
     public final ChannelSync channelSync;
@@ -77,7 +82,8 @@
     public final TaxonomyRepository taxonomyRepository;
     public final CustomTabsConnection customTabs;
     /**
-     * The agent and appServices fields share a type but are passed separately.
+     * The agent and appServices fields share a type but are passed separately. {@link Parts} sets
+     * each by its name.
      */
     public final AppServices agent;
     /** agent (the data source over the app preferences) under the name the plugin screens keep their entry points through. */
@@ -144,7 +150,8 @@
     /**
      * Several parameters share a type: PreferenceStore, ChannelChannelRepository, AppServices,
      * ServiceConfig and SessionHandle. The compiler cannot catch swapped positions, so callers
-     * must match the order exactly.
+     * must match the order exactly. {@link Parts} takes the same arguments by name, in any order,
+     * and is the safer way to build a component.
      */
     public AppComponent(Context context, CoreDatabase coreDatabase, app.prefs.PreferenceStore scopeProvider,
                         SessionHandle sessionHandle,
@@ -172,7 +179,8 @@
                         ProfileRepository profileRepository, ScheduleLoader schedule,
                         AppServices agent) {
         // Only these three arguments are checked. A null here throws NullPointerException naming
-        // the parameter, while other nulls are stored as given.
+        // the parameter, while other nulls are stored as given. Parts.build() lets no null get
+        // this far.
         Intrinsics.checkNotNullParameter(applicationBackgroundScope, "applicationBackgroundScope");
         Intrinsics.checkNotNullParameter(taxonomyRepository, "taxonomyRepository");
         Intrinsics.checkNotNullParameter(schedule, "schedule");
@@ -219,7 +227,8 @@
         this.appServices = appServices;
         this.liveState = liveState;
         this.packageManager = packageManager;
-        // The sessionHandle field takes activeSessionHandle.
+        // The sessionHandle field takes activeSessionHandle. The sessionHandle argument is not
+        // kept.
         this.sessionHandle = activeSessionHandle;
         this.sourceHolder = sourceHolder;
         this.analyticsRepository = analyticsRepository;
@@ -294,4 +303,105 @@
     public static AppComponent from(android.content.Context context) {
         return AppHelpersKt.getAppComponent(context);
     }
+
+    /**
+     * The constructor's arguments, each set by name and in any order, so that two of one type
+     * cannot trade places unnoticed. Every field has the name of the constructor parameter it is
+     * passed as. All of them must be set before {@link #build()}.
+     */
+    public static final class Parts {
+        // The pairs that share a type.
+        public PreferenceStore preferenceStore;
+        public PreferenceStore preferenceStore2;
+        public ChannelChannelRepository channelRepository;
+        public ChannelChannelRepository channelRepository2;
+        public AppServices appServices;
+        public AppServices agent;
+        public ServiceConfig serviceConfig;
+        public ServiceConfig settingsConfig;
+        /** Not the one that the component keeps: see activeSessionHandle. */
+        public SessionHandle sessionHandle;
+        /** Becomes the component's {@link AppComponent#sessionHandle}. */
+        public SessionHandle activeSessionHandle;
+
+        // The parts that are the only one of their type.
+        public Context context;
+        /** Becomes the component's {@link AppComponent#database}. */
+        public CoreDatabase coreDatabase;
+        public app.prefs.PreferenceStore scopeProvider;
+        public kotlinx.coroutines.CoroutineScope applicationBackgroundScope;
+        public ServiceFactory serviceFactory;
+        public ChannelSourceDao channelSourceDao;
+        public ConstantState constantState;
+        public ArticleQuery articleQuery;
+        public PebbleEngine templateEngine;
+        public StateManager stateManager;
+        public ActionHolder actionHolder;
+        public AppPreferencesRepository notificationHelper;
+        public ReadArticlesStore packageVerifier;
+        public RequestParams workManagerHolder;
+        public ConfigComponentFactory configComponents;
+        public LoginClient offlineCache;
+        public ChannelSync channelSync;
+        public ActionPayload actionPayload;
+        public TimelineRepository timelineRepository;
+        public MainViewModel mainViewModel;
+        public androidx.lifecycle.MutableLiveData liveState;
+        public ContentResolver contentResolver;
+        public PackageManager packageManager;
+        public SourceHolder sourceHolder;
+        public AnalyticsEventRepository analyticsRepository;
+        public TaxonomyRepository taxonomyRepository;
+        public CustomTabsConnection customTabs;
+        public ProfileRepository profileRepository;
+        public ScheduleLoader schedule;
+
+        /**
+         * Builds the component. A part that is unset or null throws NullPointerException with the
+         * part's name as its message; of several, the first in the constructor's order is named.
+         */
+        public AppComponent build() {
+            // The constructor's order. This is the one call that has to match it.
+            return new AppComponent(
+                    Objects.requireNonNull(context, "context"),
+                    Objects.requireNonNull(coreDatabase, "coreDatabase"),
+                    Objects.requireNonNull(scopeProvider, "scopeProvider"),
+                    Objects.requireNonNull(sessionHandle, "sessionHandle"),
+                    Objects.requireNonNull(applicationBackgroundScope, "applicationBackgroundScope"),
+                    Objects.requireNonNull(serviceFactory, "serviceFactory"),
+                    Objects.requireNonNull(channelSourceDao, "channelSourceDao"),
+                    Objects.requireNonNull(serviceConfig, "serviceConfig"),
+                    Objects.requireNonNull(constantState, "constantState"),
+                    Objects.requireNonNull(settingsConfig, "settingsConfig"),
+                    Objects.requireNonNull(articleQuery, "articleQuery"),
+                    Objects.requireNonNull(templateEngine, "templateEngine"),
+                    Objects.requireNonNull(channelRepository, "channelRepository"),
+                    Objects.requireNonNull(stateManager, "stateManager"),
+                    Objects.requireNonNull(actionHolder, "actionHolder"),
+                    Objects.requireNonNull(notificationHelper, "notificationHelper"),
+                    Objects.requireNonNull(packageVerifier, "packageVerifier"),
+                    Objects.requireNonNull(preferenceStore, "preferenceStore"),
+                    Objects.requireNonNull(workManagerHolder, "workManagerHolder"),
+                    Objects.requireNonNull(configComponents, "configComponents"),
+                    Objects.requireNonNull(offlineCache, "offlineCache"),
+                    Objects.requireNonNull(preferenceStore2, "preferenceStore2"),
+                    Objects.requireNonNull(channelRepository2, "channelRepository2"),
+                    Objects.requireNonNull(channelSync, "channelSync"),
+                    Objects.requireNonNull(actionPayload, "actionPayload"),
+                    Objects.requireNonNull(timelineRepository, "timelineRepository"),
+                    Objects.requireNonNull(mainViewModel, "mainViewModel"),
+                    Objects.requireNonNull(appServices, "appServices"),
+                    Objects.requireNonNull(liveState, "liveState"),
+                    Objects.requireNonNull(contentResolver, "contentResolver"),
+                    Objects.requireNonNull(packageManager, "packageManager"),
+                    Objects.requireNonNull(activeSessionHandle, "activeSessionHandle"),
+                    Objects.requireNonNull(sourceHolder, "sourceHolder"),
+                    Objects.requireNonNull(analyticsRepository, "analyticsRepository"),
+                    Objects.requireNonNull(taxonomyRepository, "taxonomyRepository"),
+                    Objects.requireNonNull(customTabs, "customTabs"),
+                    Objects.requireNonNull(profileRepository, "profileRepository"),
+                    Objects.requireNonNull(schedule, "schedule"),
+                    Objects.requireNonNull(agent, "agent"));
+        }
+    }
 }
